toSavedStateHandle branches on Parcelable versus Serializable for tableListPojoItem and literatureInitialConfiguration, yet both branches store the same value. Remove this duplication so the method is easier to read and maintain. Stored keys and values, and the exception for unsupported types, must stay the same.

In toSavedStateHandle, each of the two object-typed arguments goes through an if and else-if pair. One branch casts the value to Parcelable?, the other casts it to Serializable?, and both assign it to the same key through the same indexed set. A cast does not alter the reference, so the handle receives the same object either way. The only outcome the checks really decide is what happens when the declared type implements neither interface: TableSubsPojoItems leads to an UnsupportedOperationException, and LiteratureInitialConfiguration leads to the key being left out.

I want the code to state just that. For tableListPojoItem, a guard throws when neither interface is assignable, and a single assignment follows it. For literatureInitialConfiguration, one condition joined with || surrounds a single assignment. I keep the two forms different on purpose, because using the throwing guard for both would turn a silently omitted key into an exception. I also leave toBundle alone: a Bundle has separate putParcelable and putSerializable methods, so choosing between the interfaces has a real effect there. The header comment says that the checks pick the storage kind, which will hold only for toBundle, so its wording has to be narrowed to match.

Take a tableListPojoItem of null with a TableSubsPojoItems that is Parcelable. Today the first branch stores null under "tableListPojoItem"; with the guard, the check passes and the plain assignment stores null under the same key. If LiteratureInitialConfiguration is only Serializable, a non-null instance is stored today by the second branch, and the joined condition stores that same instance. A type that implements both interfaces also ends up with one assignment of the same reference.

A test should pin down that both keys exist in the handle even when their values are null, and that non-null values come back as the same instances. The signature of toSavedStateHandle does not change, and LiteratureFragment, which obtains its arguments through navArgs(), needs no adjustment.

@@ -2,8 +2,8 @@
  * Carries the arguments for the literature screen and converts them to and from a Bundle or a
  * SavedStateHandle under the same four keys, so fromBundle reads what toBundle writes and
  * fromSavedStateHandle reads what toSavedStateHandle writes. For the two object-typed arguments,
- * isAssignableFrom checks at runtime pick Parcelable or Serializable storage. On reading, the keys
- * for directData, tableListPojoItem and literaturePojoItems must be present or
+ * isAssignableFrom checks at runtime pick Parcelable or Serializable storage in toBundle. On
+ * reading, the keys for directData, tableListPojoItem and literaturePojoItems must be present or
  * IllegalArgumentException is thrown, though their values may be null. A missing
  * literatureInitialConfiguration key just leaves that argument null.
  */
@@ -72,21 +72,17 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["directData"] = this.directData
-        if (Parcelable::class.java.isAssignableFrom(TableSubsPojoItems::class.java)) {
-            result["tableListPojoItem"] = this.tableListPojoItem as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(TableSubsPojoItems::class.java)) {
-            result["tableListPojoItem"] = this.tableListPojoItem as Serializable?
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(TableSubsPojoItems::class.java) && !Serializable::class.java.isAssignableFrom(TableSubsPojoItems::class.java)) {
             throw UnsupportedOperationException(TableSubsPojoItems::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+
+        result["tableListPojoItem"] = this.tableListPojoItem
 
         // The typed array goes in as it is; fromSavedStateHandle reads it back as
         // Array<Parcelable> and casts element by element.
         result["literaturePojoItems"] = this.literaturePojoItems
-        if (Parcelable::class.java.isAssignableFrom(LiteratureInitialConfiguration::class.java)) {
-            result["literatureInitialConfiguration"] = this.literatureInitialConfiguration as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(LiteratureInitialConfiguration::class.java)) {
-            result["literatureInitialConfiguration"] = this.literatureInitialConfiguration as Serializable?
+        if (Parcelable::class.java.isAssignableFrom(LiteratureInitialConfiguration::class.java) || Serializable::class.java.isAssignableFrom(LiteratureInitialConfiguration::class.java)) {
+            result["literatureInitialConfiguration"] = this.literatureInitialConfiguration
         }
 
         return result
